When the custom date tab of the on-job statistics screen is open, the time label stays hidden, so nothing says which dates the list covers. This misleads after a start date later than the end date is picked: the start field changes, but the list still holds the earlier range. Show the label for custom results too, as the single date for one day and as "start 至 end" for a range. It must keep naming the last requested range when a pick triggers no query. While either date is missing, nothing should be requested and no label should appear.

Opening the custom tab empties both lists and hides tvTime before anything loads, as the comment above setupDefaultList() says. After that, neither loadCusTimeData nor the two picker callbacks touch tvTime. The custom results therefore appear without any statement of the dates they belong to. The information already exists, because every custom load builds monthTime as "start 至 end", but that string never reaches the label.

The two picker fields do not fully replace the label. In the start picker, the query depends on isValidDateRange. When that check fails, the comment there says that the pick only updates the text and the LiveData. The start field then shows a date that was never used for the list below it. A label that changes only when a request goes out resolves this, because it describes the list and not the state of the pickers.

The custom query starts from three places: the tab entry through loadCusTimeData, the start picker callback and the end picker callback. Both callbacks spell out the same steps. They build monthTime, compare the two dates, switch between scrollView and clMonth, and call getOnJobStatistics(4) or getMonthOnJobStatistics(4, ""). The doc comment of loadCusTimeData says that it uses the same branching on the stored LiveData values. If I set the label in each copy, I have three places that can drift apart.

So I let both callbacks call loadCusTimeData and set the label only there. This is safe because each callback stores its new date in the view model before it reaches this point, and saveTime() already runs first and relies on those same values. I keep saveTime() in the callbacks, since opening the tab only reads the stored range and has no new pick to save. The alternative is to observe startDateSelected and endDateSelected and write the label from there, but that would follow the rejected picks as well, which is exactly the mismatch I want to avoid.

Take a stored range of 2024-05-01 to 2024-05-10 and open the custom tab. At present monthTime becomes "2024-05-01 至 2024-05-10", the range request goes out, and tvTime stays hidden. With the new lines the same request goes out, and tvTime becomes visible with the text "2024-05-01 至 2024-05-10". If the user then picks 2024-05-20 as the start date, isValidDateRange presumably returns false, so no request follows and the label still names 2024-05-01 to 2024-05-10.

For a single day, say 2024-05-03 in both fields, monthTime is "2024-05-03 至 2024-05-03", which reads badly as a label. I therefore show startTime alone when the two dates are equal, and monthTime otherwise. This matches dayTime, which takes the same single date in that branch. monthTime itself keeps its present value in both cases, so whatever else reads it receives the same string as before.

Sharing loadCusTimeData brings one small difference, which the task names. The function returns early when either date is null or empty, while the callbacks rely on isValidDateRange alone to catch a null one. The start callback's isNotEmpty() check does not catch a null end date, because toString() turns null into the text "null". I expect the helper to reject a missing date, but that still has to be checked. If it accepts one, picking 2024-05-10 as the end date with a null start date currently sends a range request and sets monthTime to "null 至 2024-05-10". With the new lines, no request and no label follow.

The early return also gives the right result on tab entry. The label is hidden by then, and the return comes before the line that shows it, so an incomplete range leaves empty lists and no label. One existing behaviour becomes more visible. loadCusTimeData does not check the order of the dates, so if the user leaves the tab after picking a start date past the end date and then opens it again, the reversed range is requested. The label then names that reversed range, which is accurate, and I leave the request itself alone.

I set the label before the request goes out, so it names the range that was requested even while the result is still loading. OnJobStatisticsActivity creates the fragment with the no-argument constructor, and that call needs no change. The comments at the start picker, at the tab entry and on loadCusTimeData also need to mention the label, since they describe when tvTime is hidden and who uses the shared branching.

A test should drive the fragment with a fake view model and check tvTime after each step. Opening the custom tab with two different dates should show the joined text, and equal dates should show the single date. A start pick that fails the range check should leave the text unchanged and send no request. A missing date should leave the label hidden. It is also worth confirming that each valid pick sends exactly one request with status 4, since both callbacks now go through loadCusTimeData.

@@ -219,27 +219,15 @@
                     )
 
                     // A query runs only once an end date exists and the range passes the end date's
-                    // check; otherwise the pick only updates the text and the LiveData.
+                    // check; otherwise the pick only updates the text and the LiveData. The lists
+                    // are left alone in that case, and tvTime keeps naming the range that was last
+                    // requested for them.
                     viewModel.endDateSelected.value.toString()
                         .isNotEmpty()
                         .let {
                             if (it && TimeBusinessHelper.isValidDateRange(startTime, viewModel.endDateSelected.value)) {
                                 saveTime()
-                                monthTime = "${viewModel.startDateSelected.value} 至 ${viewModel.endDateSelected.value}"
-                                // Equal start and end dates mean a single day, shown in
-                                // scrollView. Any other valid range goes to clMonth.
-                                if (viewModel.startDateSelected.value == viewModel.endDateSelected.value) {
-                                    dayTime = viewModel.startDateSelected.value
-                                    binding.scrollView.visibility = View.VISIBLE
-                                    binding.clMonth.visibility = View.GONE
-                                    // 4 is the same status that tab 3 maps to in
-                                    // handleTabSelection.
-                                    viewModel.getOnJobStatistics(4)
-                                } else {
-                                    binding.scrollView.visibility = View.GONE
-                                    binding.clMonth.visibility = View.VISIBLE
-                                    viewModel.getMonthOnJobStatistics(4, "")
-                                }
+                                loadCusTimeData()
                             }
                         }
                 }
@@ -269,18 +257,7 @@
                             endTime
                         )
 
-                        monthTime =
-                            "${viewModel.startDateSelected.value} 至 ${viewModel.endDateSelected.value}"
-                        if (viewModel.startDateSelected.value == viewModel.endDateSelected.value) {
-                            dayTime = viewModel.startDateSelected.value
-                            binding.scrollView.visibility = View.VISIBLE
-                            binding.clMonth.visibility = View.GONE
-                            viewModel.getOnJobStatistics(4)
-                        } else {
-                            binding.scrollView.visibility = View.GONE
-                            binding.clMonth.visibility = View.VISIBLE
-                            viewModel.getMonthOnJobStatistics(4, "")
-                        }
+                        loadCusTimeData()
                     }
                 }
             }
@@ -355,7 +332,8 @@
                         viewModel.endDateSelected.value
                     )
                     // Both lists are emptied and tvTime is hidden before loading. If no full range
-                    // is set yet, loadCusTimeData returns early and the lists stay empty.
+                    // is set yet, loadCusTimeData returns early, so the lists stay empty and tvTime
+                    // stays hidden. Otherwise it shows tvTime again with the custom range.
                     setupDefaultList()
                     loadCusTimeData()
                 }
@@ -376,8 +354,10 @@
     }
 
     /**
-     * Uses the same day/range branching as the picker listeners, but applies it to the stored
-     * LiveData values. It does nothing if either date is null or empty.
+     * Loads the custom range held in the view model's two dates and names it in tvTime. Runs when
+     * the custom tab is opened and after each valid pick in either picker. Equal dates mean a
+     * single day, shown in scrollView; any other range goes to clMonth. Both requests use status 4,
+     * which tab 3 maps to in handleTabSelection. It does nothing if either date is null or empty.
      */
     private fun loadCusTimeData() {
         var startTime = viewModel.startDateSelected.value
@@ -386,6 +366,9 @@
             return
         }
         monthTime = "$startTime 至 $endTime"
+        // A single day is labelled with its date alone instead of the same date twice.
+        binding.tvTime.text = if (startTime == endTime) startTime else monthTime
+        binding.tvTime.isVisible = true
         if (startTime == endTime) {
             dayTime = startTime
             binding.scrollView.visibility = View.VISIBLE
